The call assistant switch on the settings page handles its permission request loosely. The result handler reacts to every permission result the page receives, whatever request it belongs to. A request that is interrupted before the user answers is treated like a refusal, so the user is pushed towards the app settings. If the page is recreated while the system dialog is open, the switch falls back to off. A quick second tap before the dialog appears can also undo or repeat the request. The switch should reflect an open request faithfully and react only to its own answer.

Today the assistant switch works like this. When the user turns it on while the page is resumed, `onBelroNiaSwitchChanged` asks `BelroNiaHelper.instance.getMissingPermissions(activity, false)`. If nothing is missing, it enables the assistant straight away. Otherwise it calls `requestPermissions` with `REQUEST_CALL_ASSISTANT`. Turning the switch off disables the assistant and logs an event. The answer comes back in `onRequestPermissionsResult`. That method never looks at `requestCode` or `grantResults`. It simply asks the helper again, with `true` this time. If nothing is missing, it enables the assistant and shows a toast. Otherwise it turns the switch off, calls `AppStateChecker.check(this)` and disables the assistant.

The first weakness is that the result handler is not scoped. Any permission result delivered to this activity runs the assistant logic. That includes one requested by a shared base class, which probably happens somewhere given how much `BaseActivity` is likely to do. If the assistant permissions happen to be present, such a result would show the "enabled" toast and flip the assistant on without the user touching the switch. If they are absent, it would uncheck the switch and run the settings check. The page should react only to the request it made itself.

The second weakness is cancellation. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and those should be treated as a cancellation. The present code cannot tell that case from a refusal. With empty results, `getMissingPermissions(this, true)` still reports missing permissions, so the user gets `AppStateChecker.check(this)` even though they never said no. A cancel should put the switch back to what is stored and leave it at that.

Take an example. The user turns the switch on, the dialog opens, and the system interrupts it, so `grantResults.length == 0`. Under the present lines the switch goes off, `AppStateChecker.check` runs and `setAssistantEnabled(false)` is written. Under the new lines the pending flag is cleared and the switch shows the stored value, which here is false. No settings check runs and nothing is written. In a second example, a result arrives with request code 5. Today the assistant branch runs in full; afterwards the method returns right after `super`.

The third weakness is recreation and state display. `onCreate` calls `belroNiaSwitch.setChecked(true)` unconditionally, and `onResume` then overwrites it with the stored `keyAssistantEnabled` value. If the activity is recreated while the system dialog is up, for example on rotation, nothing remembers that a request is open. The recreated page shows the switch off, which is the stored value, while the dialog is still asking. Keeping a boolean for "request open" and saving it in the instance state solves this. The switch can then show on while the question is pending, and off again only once the answer is known.

I gather the display logic into one place. It reads the stored flag from `PrefsStore.instance.get(BelroNiaHelper.spName)` and checks the switch when that flag is set or when a request is pending. `onCreate`, `onResume` and the cancel path all use it. This also removes the hard-coded `setChecked(true)` in `onCreate`. The value the user actually sees after `onResume` does not change for the normal case, because `onResume` always overwrote it before. The pending state is restored from `savedInstanceState` just before the switch is first synced, so the first sync already knows about an open request.

The fourth weakness is the double tap. Between the tap that triggers `requestPermissions` and the moment the dialog activity pauses this page, the lifecycle is still `RESUMED`. A second tap then takes the `else` branch, disables the assistant and logs. If the user grants the permissions afterwards, the result handler enables the assistant anyway, against the user's last choice. While a request is pending, the listener now ignores changes. If the change was an uncheck, it puts the switch back on with `button.setChecked(true)`. That call re-enters the listener with `isChecked` true, sees the pending flag and returns, so there is no loop and no extra request.

I considered another approach: let the uncheck cancel the request and remember to ignore its answer. That needs a second flag and a rule for a grant that arrives after the user said no. It is more state than the situation warrants, since the dialog follows within moments anyway. Keeping the switch on until the answer arrives is simpler and always matches what will happen.

I also move the request itself into a small instance method. It asks for what is missing, enables the assistant when nothing is, and sets the pending flag right before calling `requestPermissions`. The static `onBelroNiaSwitchChanged` keeps its public signature and simply delegates, so anything that refers to it still compiles. The flag is set only when a request really goes out. The "nothing missing" shortcut never leaves the page in a pending state.

The result handler now returns right after `super.onRequestPermissionsResult` unless `requestCode` equals `REQUEST_CALL_ASSISTANT`. The assistant handling moves into its own method. That method clears the pending flag first, so every exit leaves the page clean. It treats an empty `grantResults` as a cancel and then keeps the existing granted and denied branches unchanged. The toast text, the `setChecked(false)` on denial, the call to `AppStateChecker.check(this)` and the writes through `setAssistantEnabled` stay exactly as they are.

There is a subtle point about the listener firing during programmatic updates. The existing code relies on the lifecycle guard: during `onResume` and during `onRequestPermissionsResult` the state is not yet `RESUMED`. A `setChecked` from there therefore does not trigger enabling, disabling or another request. My sync calls happen in those same places and in `onCreate`, so the guard still applies. The pending check sits inside the guard, so it never interferes with those updates either.

I override `onSaveInstanceState` to store the flag under a page-local key. It is declared public, matching how this class already overrides `onCreate` and `onResume` with public visibility. The key lives only in the instance-state bundle and touches no stored preference, so saved data is unaffected. `REQUEST_CALL_ASSISTANT` is 0, which is also a common default for other requests. The scoping is therefore not perfect, but it still filters out any request made with a different code, which is the real improvement available without changing the constant.

Several edge cases follow. On a grant after recreation, the flag is restored as true and the switch shows on. The result then clears the flag, and the existing branch enables the assistant and toasts. On a denial after recreation, the flag is cleared and the existing branch turns the switch off and runs the settings check, as today. On a cancel, the switch shows the stored value, so it stays on if the assistant was somehow already enabled, which matches reality. On a foreign request code, nothing on this page changes.

A test should pin down the following. An empty `grantResults` with `REQUEST_CALL_ASSISTANT` leaves the stored flag untouched and does not call the settings check. A different request code leaves switch and storage alone. A recreated activity with the saved pending flag shows the switch checked. Unchecking while a request is pending leaves the switch checked and does not call `setAssistantEnabled(false)`. The ordinary grant and deny paths should behave exactly as before.

@@ -35,8 +35,12 @@
  */
 public final class SettingActivity extends BaseActivity {
     private static final int REQUEST_CALL_ASSISTANT = 0;
+    private static final String STATE_ASSISTANT_REQUEST_PENDING = "assistant_request_pending";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // True while a permission request for the call assistant is waiting for the user's answer
+    private boolean assistantRequestPending = false;
 
     public static final void onNotificationSwitchChanged(CompoundButton button, boolean isChecked) {
         PrefsStore.instance.get(PrefKeys.prefsName).putBoolean(PrefKeys.notificationKey, isChecked);
@@ -46,18 +50,15 @@
     public static final void onBelroNiaSwitchChanged(SettingActivity activity, CompoundButton button, boolean isChecked) {
         // Only react to changes the user makes while the page is shown
         if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            if (activity.assistantRequestPending) {
+                // A permission request is still waiting for its answer: keep the switch on until it arrives
+                if (!isChecked) {
+                    button.setChecked(true);
+                }
+                return;
+            }
             if (isChecked) {
-                Collection<String> missingPermissions =
-                        BelroNiaHelper.instance.getMissingPermissions(activity, false);
-                if (missingPermissions.isEmpty()) {
-                    // Permissions granted
-                    BelroNiaHelper.instance.setAssistantEnabled(true);
-                    return;
-                }
-                activity.requestPermissions(
-                        missingPermissions.toArray(new String[0]),
-                        REQUEST_CALL_ASSISTANT
-                );
+                activity.requestAssistantPermissions();
             } else {
                 BelroNiaHelper.instance.setAssistantEnabled(false);
                 Analytics.logEvent(Strings.decode(""), null);
@@ -84,6 +85,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSISTANT_REQUEST_PENDING, assistantRequestPending);
     }
 
     @Override
@@ -109,8 +116,11 @@
         notifySettingSwitch.setChecked(PrefsStore.instance.get(PrefKeys.prefsName).getBoolean(PrefKeys.notificationKey, true));
         ((Switch) findCachedViewById(R.id.notifySettingSwitch)).setOnCheckedChangeListener(SettingActivity::onNotificationSwitchChanged);
 
-        Switch belroNiaSwitch = (Switch) findCachedViewById(R.id.belroNiaSwitch);
-        belroNiaSwitch.setChecked(true);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the system permission dialog is still open
+            assistantRequestPending = savedInstanceState.getBoolean(STATE_ASSISTANT_REQUEST_PENDING, false);
+        }
+        syncAssistantSwitch();
         ((Switch) findCachedViewById(R.id.belroNiaSwitch))
                 .setOnCheckedChangeListener((button, isChecked) -> onBelroNiaSwitchChanged(this, button, isChecked));
 
@@ -120,8 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Switch belroNiaSwitch = (Switch) findCachedViewById(R.id.belroNiaSwitch);
-        belroNiaSwitch.setChecked(PrefsStore.instance.get(BelroNiaHelper.spName).getBoolean(BelroNiaHelper.keyAssistantEnabled, false));
+        syncAssistantSwitch();
+    }
+
+    // Shows the stored assistant state, or keeps the switch on while a permission request is still open.
+    private void syncAssistantSwitch() {
+        boolean enabled = PrefsStore.instance.get(BelroNiaHelper.spName).getBoolean(BelroNiaHelper.keyAssistantEnabled, false);
+        ((Switch) findCachedViewById(R.id.belroNiaSwitch)).setChecked(enabled || assistantRequestPending);
     }
 
     // Looks the view up once and keeps it for later calls.
@@ -142,6 +157,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_ASSISTANT) {
+            // Not the call assistant request made by this page
+            return;
+        }
+        onAssistantPermissionsResult(grantResults);
+    }
+
+    // Asks for whatever the call assistant still lacks; enables it right away when nothing is missing.
+    private void requestAssistantPermissions() {
+        Collection<String> missingPermissions =
+                BelroNiaHelper.instance.getMissingPermissions(this, false);
+        if (missingPermissions.isEmpty()) {
+            // Permissions granted
+            BelroNiaHelper.instance.setAssistantEnabled(true);
+            return;
+        }
+        assistantRequestPending = true;
+        requestPermissions(
+                missingPermissions.toArray(new String[0]),
+                REQUEST_CALL_ASSISTANT
+        );
+    }
+
+    private void onAssistantPermissionsResult(int[] grantResults) {
+        assistantRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; treat it as a cancel
+            // and show the stored state again instead of pointing the user to the app settings.
+            syncAssistantSwitch();
+            return;
+        }
         if (BelroNiaHelper.instance.getMissingPermissions(this, true).isEmpty()) {
             BelroNiaHelper.instance.setAssistantEnabled(true);
 
